Tapping btnContinue or btnSure twice in quick succession on the confirm window queues two press animations, so the button's action runs twice. For btnSure that means the scene-change state is set twice and hide is called twice. While a press is already playing, further taps on either button should be ignored. The window is reused across showings, so each new showing must accept taps again.

Right now onTouchDown checks the target's name. For btnContinue or btnSure it adds a sequence to the touched actor: scale to 0.8 over 0.1 s, back to 1.0 over 0.1 s, then a run step. The run step calls hide, and for btnSure it also calls setGameState with SceneChangeState first. Nothing stops a second tap during those 0.2 s. Each tap adds its own sequence, and actions on one actor run side by side, so both sequences reach their run step. Say btnSure is tapped at t=0 and again at t=0.05. Today setGameState(SceneChangeState.getInstance()) runs at about 0.2 s and again at about 0.25 s, and hide runs twice. Tapping btnContinue then btnSure within the window is worse: the window hides and the scene changes as well, even though the player picked continue first.

I want one flag on the window that is set as soon as either button starts its press. While the flag is set, onTouchDown starts no new sequence for either button. The flag is on the window, not on each button, because both buttons end by hiding the window, so once one has been pressed neither should act again. I could try to detect a running sequence by inspecting the actor's actions. That would be tied to the animation details and would not cover the cross-button case, so a plain boolean is simpler and clearer.

The window is a singleton from getInstance and is never rebuilt. MainMenuWnd shows that same instance again later, so a flag that is only ever set would leave the buttons dead on the second showing. The reset goes in onShow, which already exists as an override and probably runs on every show. I keep super.onShow() first and clear the flag after it. The final call to super.onTouchDown stays on every path, including locked taps, so the comment about touches reaching the base handler stays true. The btnContinue timing comment also stays accurate, because the sequence itself is unchanged.

On edge cases: the lock check comes before the name checks. A tap on some other part of the window while locked still reaches the base handler exactly as before. If the window were shown again before a pending run step fired, the flag would clear and that old step would still run. Both buttons hide the window only at the end of their sequence, so that case should not arise through these buttons. With the change, the btnSure double tap above sets the game state once, at about 0.2 s, and hides once. The second tap only goes to super.onTouchDown.

A test should show the window and fire touchDown on btnSure twice. It should advance the stage past 0.2 s and check that the state change happened once. Then it should show the window again and check that a tap on btnContinue hides it. A continue-then-sure pair within 0.2 s should hide the window without changing the game state.

@@ -36,10 +36,20 @@
 		mLayFixType = Lay_Fix_CenterMiddle;
 	}
 
+	/**
+	 * Set once btnContinue or btnSure starts its press animation and cleared in onShow. While it
+	 * is set, further taps on either button start no new sequence, so a quick double tap cannot
+	 * run a button's action twice.
+	 */
+	private boolean mPressLocked = false;
+
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
-		if(event.getTarget().getName().equals("btnContinue")){
+		if(mPressLocked){
+			// A press is already playing and its action is still pending; ignore this tap.
+		}else if(event.getTarget().getName().equals("btnContinue")){
+			mPressLocked = true;
 			// The press shrinks the button to 0.8 over 0.1 s and restores it over another 0.1 s.
 			// hide runs in the final run step, so the window stays up for about 0.2 s after the
 			// tap.
@@ -55,6 +65,7 @@
 
                             )));
 		}else if(event.getTarget().getName().equals("btnSure")){
+			mPressLocked = true;
 			event.getTarget().addAction(
                     Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f),
                             Actions.scaleTo(1.0f, 1.0f, 0.1f),
@@ -75,6 +86,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		// The window is reused between showings, so each showing accepts button taps again.
+		mPressLocked = false;
 	}
 
 }
